Telegrams handed to the MES server connection do not reliably go out in the order they were sent. Several queued at once can leave a link in an arbitrary order, and the same telegram queued twice before it is written goes out only once. One handed over before the links are first opened never leaves at all.

Each link should send every valid telegram it is given, oldest first. After a reconnect, a partly written telegram should be resent in full before anything queued behind it. Frame format, acknowledges on RX and error messages must stay as they are.

The weakness sits in how outgoing telegrams wait for the server thread. They all go into one `HashMap` called `telegrams`, with the telegram as key and the channel it must leave on as value. When a channel is writable and nothing is in flight, `writeToSelectionKey` walks the entries and takes the first whose value is that channel. The existing comment admits that this is hash iteration order, which need not match the order of queueing. For a message link whose peer probably cares about sequence, that is a real defect.

An example makes it concrete. Take three telegrams A, B and C sent on TX in that order while the channel is busy, with hash codes 5, 9 and 2. In a default table of sixteen buckets the map iterates C, A, B, so C goes out first although it was sent last. If the hashes come from object identity, the order can differ from run to run. With a queue per link the thread takes A, then B, then C, whatever the hashes are.

Using the telegram as the key has a second effect. If the same object is passed to `sendMsg` twice before the thread reaches it, the second `put` overwrites the first and only one frame is written. The same happens to two distinct telegrams that compare equal, if `MiscMesMsg` defines equality; that still has to be checked. A queue keeps both entries, so two sends give two frames. A caller can notice this, and I consider it the correct reading of two calls to send.

The third gap comes from using the channel as the address. Before the first connect `txSocketChannel` is null, so a telegram sent then is stored with a null value. The write path compares each value with the live channel, and null never matches. The reconnect code only moves entries that point at the old channel it was given, which does not rescue this one in a normal start. Queued on the link itself, the telegram simply waits until the link is up. The same holds for anything still queued if a server is closed and opened again.

The smallest remedy would be to turn the map into a `LinkedHashMap`. That restores insertion order for the plain case, but it still merges repeated telegrams and still ties each one to a channel object that is replaced on reconnect. It also makes the reconnect case awkward: a telegram that was in flight has already left the map, and putting it back places it at the end, behind telegrams sent after it. So the container alone is not enough.

What the code really wants is a queue that belongs to the link and not to the socket. Once I accept that, the rest of the per-link state belongs with it: channel, input buffer, frame in flight and the telegram it came from. Today each of these exists twice, as `rx` and `tx` fields, and the methods choose between them by comparing channels. Adding two queues in that style would mean another pair of branches in every one of those places. I prefer a small private holder, `LinkConnection`, with one instance for RX and one for TX.

The thread then needs a way from a ready selection key to its link. I register each channel with its `LinkConnection` as the attachment, so reading and writing fetch it straight from the key. This replaces `getSocketChannelLink`, which had to answer UNKNOWN for a channel it did not recognise. The private `sendMsg` loses its unknown-link branch for the same reason: its callers now pass one of the two connections, so there is no third case to report. Its former callers could not reach that branch either, since one passes `Link.TX` and the other runs only when the channel is the RX one.

Reconnecting is where order is easiest to lose. Suppose A is partly written, B and C are queued, and the channel breaks. Under the present lines A goes back into the map, and the next telegram is again whichever hashes first. In the new form A is put at the front of the queue with `addFirst` and its half-used buffer is dropped. The new channel therefore carries A from its first byte, then B, then C. The peer may already have seen the start of A on the old connection, but a fragment there cannot be continued on a new one, so a full resend is right and is what the code already does.

I clear the link state before opening the new channel, not after. The old order was needed because queued entries had to be pointed at the channel that had just been created; that need disappears. Clearing first also means that if a listener sends something when the link is reported up, the telegram is appended behind the one being resent. If the connect fails and is retried on the next pass, the reset runs again harmlessly, because the in-flight slot is already null and A is still at the head of the queue.

With the reset inside `connectLink`, the two connect methods become one, and `init` and the reconnect checks both go through it. The input buffers no longer need allocating in `init`: each connection creates its own 2048-byte buffer, and connecting clears it. The body limit stays at 2044 bytes, the buffer size less the four-byte prefix. The connect error texts still receive the same host and port values, with the port now read from the connection.

Threading keeps its present shape. `sendMsg` is public while the server thread removes telegrams, so every access to a queue is made under that queue's lock, just as access to the map is guarded now. One lock per link suffices, because no operation touches both queues. The in-flight fields need no lock: the thread that writes frames also handles the reconnects, and the connects in `init` happen before that thread is started. The two connection fields are final, so a sending thread never has to read a channel reference that is being replaced.

What must not move is the traffic itself. The size prefix and the serialised bytes are built as before, and the transmit event still fires only when the buffer is drained. Acknowledges are still created only for telegrams arriving on RX and are queued on RX. They now also leave in the order the telegrams arrived, which follows from the same queue. Validation still comes first, so an invalid telegram is reported and never queued. The window code that constructs the server with a host, an RX port and a TX port keeps working, since the constructor signature is untouched.

One consequence deserves thought: the queue has no bound. Repeated sends during a long outage used to collapse when they were the same telegram, and now every one is kept and sent after the reconnect. Distinct telegrams already pile up without limit in the map, so this is no new class of problem. Dropping telegrams silently would contradict the whole aim, so I leave it unbounded.

A test should run against a local pair of listening sockets. It should send a run of distinguishable telegrams at once and check that the frames on TX arrive in the same sequence. It should send one object twice and expect two frames, and send one before `init` and expect it after the connect. The reconnect case needs a telegram large enough to be cut short by a peer that stops reading. Closing that connection and accepting a new one should then show the whole telegram first, followed by those queued behind it. A last check should confirm that acknowledges still come back on RX only.

@@ -1,13 +1,12 @@
 /*
  * Connects as a client to two TCP ports on one host, an RX link and a TX link, and exchanges
  * telegrams framed by a 4-byte size over both through one NIO selector that a background thread
- * polls. sendMsg only validates a telegram and queues it in the telegrams map against a link's
- * channel. When a channel is writable, the thread takes one queued telegram for that channel,
- * frames it and writes it, possibly over several passes. Received bytes build up per channel until
+ * polls. sendMsg only validates a telegram and appends it to the queue of the link it leaves on.
+ * When a channel is writable, the thread takes the oldest telegram queued for its link, frames it
+ * and writes it, possibly over several passes. Received bytes build up per link until
  * a whole frame is present; the frame is then decoded and reported, and telegrams arriving on RX
- * get an acknowledge queued back on RX. init opens the selector, connects both links, allocates
- * the input buffers and only then starts the thread; destroy stops the thread before closing the
- * channels.
+ * get an acknowledge queued back on RX. init opens the selector, connects both links and only then
+ * starts the thread; destroy stops the thread before closing the channels.
  */
 package com.zennenia.tc.misc.mes.debug;
 
@@ -23,9 +22,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -117,35 +115,44 @@
     }
   }
 
+  /** Everything one link owns; the queue outlives the channel, which a reconnect replaces. */
+  private static class LinkConnection
+  {
+    private final Link link;
+    private final int port;
+    private SocketChannel channel;
+    /**
+     * Received bytes are appended here, so a partial frame always starts at offset 0 and position
+     * marks the end of the data. 2048 bytes limit a received telegram body to 2044 bytes.
+     */
+    private final ByteBuffer inputBuffer = ByteBuffer.allocate(2048);
+    /**
+     * The frame being written and the telegram it came from are set together and are both null when
+     * nothing is in flight.
+     */
+    private ByteBuffer outputBuffer;
+    private MiscMesMsg msgToSend;
+    /**
+     * Telegrams waiting to leave on this link, oldest first; every access locks the queue because
+     * sendMsg is public while the server thread removes telegrams.
+     */
+    private final Deque<MiscMesMsg> queue = new ArrayDeque<>();
+
+    private LinkConnection(Link _link, int _port)
+    {
+      this.link = _link;
+      this.port = _port;
+    }
+  }
+
   /**
    * One selector serves both channels, and only the server thread polls it.
    */
   private Selector selector;
-  private SocketChannel rxSocketChannel;
-  /**
-   * Received bytes are appended here, so a partial frame always starts at offset 0 and position
-   * marks the end of the data.
-   */
-  private ByteBuffer rxInputBuffer;
-  /**
-   * The frame being written on RX and the telegram it came from are set together and are both null
-   * when nothing is in flight.
-   */
-  private ByteBuffer rxOutputBuffer;
-  private MiscMesMsg rxMsgToSend;
-  private SocketChannel txSocketChannel;
-  private ByteBuffer txInputBuffer;
-  private ByteBuffer txOutputBuffer;
-  private MiscMesMsg txMsgToSend;
+  private final LinkConnection rxConnection;
+  private final LinkConnection txConnection;
   private String host;
-  private int rxPort;
-  private int txPort;
-
-  /**
-   * Outgoing telegrams mapped to the channel they must leave on; every access locks the map
-   * because sendMsg is public while the server thread removes entries.
-   */
-  private Map<MiscMesMsg, SocketChannel> telegrams = new HashMap<>();
+
   private Thread serverThread;
   /**
    * Cleared by destroy so the thread loop ends after its current pass.
@@ -155,78 +162,40 @@
   public MiscMesServer(String _host, int _rxPort, int _txPort)
   {
     this.host = _host;
-    this.rxPort = _rxPort;
-    this.txPort = _txPort;
-  }
-
-  private Link getSocketChannelLink(SocketChannel socketChannel)
-  {
-    // Compares by reference, so a channel replaced by a reconnect maps to UNKNOWN.
-    if (socketChannel == rxSocketChannel)
-      return Link.RX;
-    else if (socketChannel == txSocketChannel)
-      return Link.TX;
-    else
-      return Link.UNKNOWN;
+    this.rxConnection = new LinkConnection(Link.RX, _rxPort);
+    this.txConnection = new LinkConnection(Link.TX, _txPort);
   }
 
   /**
-   * Starts a reconnected link with empty buffers and moves its queued telegrams, including one that
-   * was only partly written, to the link's current channel.
+   * Empties the buffers of a link that is about to connect and puts a telegram that was only partly
+   * written back at the front of the queue, so it is resent from the start before any other.
    */
-  private void resetLink(Link link, SocketChannel oldChannel)
-  {
-    SocketChannel newChannel = (link == Link.RX) ? rxSocketChannel : txSocketChannel;
-    // The in-flight telegram is read before the slot is cleared; its output buffer is dropped, so
-    // it is resent from the start on the new channel.
-    MiscMesMsg pending = (link == Link.RX) ? rxMsgToSend : txMsgToSend;
-    if (link == Link.RX) {
-      rxInputBuffer.clear();
-      rxOutputBuffer = null;
-      rxMsgToSend = null;
-    } else {
-      txInputBuffer.clear();
-      txOutputBuffer = null;
-      txMsgToSend = null;
-    }
-    synchronized (telegrams) {
-      // Entries still pointing at the closed channel are moved to the channel connectRx or
-      // connectTx just stored in the field.
-      for (Map.Entry<MiscMesMsg, SocketChannel> entry : telegrams.entrySet())
-        if (entry.getValue() == oldChannel)
-          entry.setValue(newChannel);
-      if (pending != null)
-        telegrams.put(pending, newChannel);
-    }
-  }
-
-  private boolean connectRx()
-  {
+  private void resetConnection(LinkConnection connection)
+  {
+    connection.inputBuffer.clear();
+    connection.outputBuffer = null;
+    if (connection.msgToSend != null) {
+      synchronized (connection.queue) {
+        connection.queue.addFirst(connection.msgToSend);
+      }
+      connection.msgToSend = null;
+    }
+  }
+
+  private boolean connectLink(LinkConnection connection)
+  {
+    resetConnection(connection);
+
     try {
       // The connect blocks; if it fails, the field keeps the new unconnected channel, so the
       // thread loop sees it as disconnected and retries on its next pass.
-      rxSocketChannel = SocketChannel.open();
-      rxSocketChannel.connect(new InetSocketAddress(host, rxPort));
-      rxSocketChannel.configureBlocking(false);
+      connection.channel = SocketChannel.open();
+      connection.channel.connect(new InetSocketAddress(host, connection.port));
+      connection.channel.configureBlocking(false);
       // Registered for both read and write, so the loop polls write readiness every pass even when
-      // nothing is queued.
-      rxSocketChannel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-      fireLinkStatusChanged(Link.RX, 1);
-
-      return true;
-    } catch (IOException ex) {
-      return false;
-    }
-  }
-
-  private boolean connectTx()
-  {
-    try {
-      txSocketChannel = SocketChannel.open();
-      txSocketChannel.connect(new InetSocketAddress(host, txPort));
-      txSocketChannel.configureBlocking(false);
-      txSocketChannel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-      fireLinkStatusChanged(Link.TX, 1);
+      // nothing is queued. The attachment leads from a selected key back to its link.
+      connection.channel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE, connection);
+      fireLinkStatusChanged(connection.link, 1);
 
       return true;
     } catch (IOException ex) {
@@ -243,16 +212,16 @@
   public void sendMsg(MiscMesMsg msg)
   {
     // Public sends always go on TX; RX carries only acknowledges queued by readSelectionKey.
-    sendMsg(msg, Link.TX);
+    sendMsg(msg, txConnection);
   }
 
   /**
    * Tries to send specified telegram on specified link.
    *
    * @param msg telegram to be sent
-   * @param link link to use for sending
+   * @param connection connection of the link to use for sending
    */
-  private void sendMsg(MiscMesMsg msg, Link link)
+  private void sendMsg(MiscMesMsg msg, LinkConnection connection)
   {
     // An invalid telegram is reported and never queued.
     if (!msg.validate()) {
@@ -262,13 +231,8 @@
 
     // Only queues the telegram; the bytes are written later by the server thread in
     // writeToSelectionKey.
-    synchronized (telegrams) {
-      if (link == Link.RX)
-        telegrams.put(msg, rxSocketChannel);
-      else if (link == Link.TX)
-        telegrams.put(msg, txSocketChannel);
-      else
-        fatalError(Common.getStr("MiscMes.Error.Telegram.Send.UnknownLink", msg.dump() + "\n" + msg.toString()));
+    synchronized (connection.queue) {
+      connection.queue.addLast(msg);
     }
   }
 
@@ -279,19 +243,13 @@
       public void run()
       {
         while (isThreadRunning) {
-          // Reconnects run before selecting; resetLink runs even when the connect fails, and the
-          // link is retried on the next pass.
-          if (!rxSocketChannel.isConnected()) {
-            SocketChannel oldRx = rxSocketChannel;
-            connectRx();
-            resetLink(Link.RX, oldRx);
-          }
-
-          if (!txSocketChannel.isConnected()) {
-            SocketChannel oldTx = txSocketChannel;
-            connectTx();
-            resetLink(Link.TX, oldTx);
-          }
+          // Reconnects run before selecting; a link whose connect fails is retried on the next
+          // pass.
+          if (!rxConnection.channel.isConnected())
+            connectLink(rxConnection);
+
+          if (!txConnection.channel.isConnected())
+            connectLink(txConnection);
 
           int selectionsCount = 0;
           try {
@@ -337,21 +295,17 @@
 
   private void readSelectionKey(SelectionKey selectionKey)
   {
-    SocketChannel selectionChannel = null;
+    LinkConnection connection = (LinkConnection) selectionKey.attachment();
+    SocketChannel selectionChannel = (SocketChannel) selectionKey.channel();
     try {
-      selectionChannel = (SocketChannel) selectionKey.channel();
-      ByteBuffer buffer = null;
-      if (selectionChannel == rxSocketChannel)
-        buffer = rxInputBuffer;
-      else if (selectionChannel == txSocketChannel)
-        buffer = txInputBuffer;
+      ByteBuffer buffer = connection.inputBuffer;
 
       int bytesRead = selectionChannel.read(buffer);
       // -1 means the peer closed; the link is reported down and the thread loop reconnects it.
       if (bytesRead == -1) {
         selectionKey.cancel();
         selectionChannel.close();
-        fireLinkStatusChanged(getSocketChannelLink(selectionChannel), 0);
+        fireLinkStatusChanged(connection.link, 0);
 
         return;
       }
@@ -378,13 +332,13 @@
         byte[] telegramBytes = new byte[telegramSize];
         buffer.get(telegramBytes);
         MiscMesMsg telegram = MiscMesMsg.deserialize(telegramBytes);
-        fireMsgReceived(getSocketChannelLink(selectionChannel), telegram);
+        fireMsgReceived(connection.link, telegram);
 
         // Only telegrams received on RX are acknowledged, and the acknowledge is queued on RX.
-        if (selectionChannel == rxSocketChannel) {
+        if (connection == rxConnection) {
           MiscMesMsg acknowledge = telegram.createAcknowledgeMsg();
           if (acknowledge != null)
-            sendMsg(acknowledge, getSocketChannelLink(selectionChannel));
+            sendMsg(acknowledge, connection);
         }
 
         // Bytes past this telegram belong to the next one and are moved to the front, so the prefix
@@ -410,56 +364,36 @@
       } catch (IOException e) {
         fatalError(e.getMessage());
       }
-      fireLinkStatusChanged(getSocketChannelLink(selectionChannel), 0);
+      fireLinkStatusChanged(connection.link, 0);
     }
   }
 
   private void writeToSelectionKey(SelectionKey selectionKey)
   {
+    LinkConnection connection = (LinkConnection) selectionKey.attachment();
     SocketChannel selectionChannel = (SocketChannel) selectionKey.channel();
     // A channel that is no longer connected is dropped from the selector and reported down without
     // writing.
     if (!selectionChannel.isConnected()) {
       selectionKey.cancel();
-      fireLinkStatusChanged(getSocketChannelLink(selectionChannel), 0);
+      fireLinkStatusChanged(connection.link, 0);
       return;
     }
 
-    ByteBuffer buffer = null;
-    MiscMesMsg msg = null;
-    if (selectionChannel == rxSocketChannel) {
-      buffer = rxOutputBuffer;
-      msg = rxMsgToSend;
-    } else if (selectionChannel == txSocketChannel) {
-      buffer = txOutputBuffer;
-      msg = txMsgToSend;
-    }
-
-    // A null buffer and message mean nothing is in flight on this channel, so the next queued
-    // telegram for it is taken; a partly written one is finished first unless its link reconnects.
+    ByteBuffer buffer = connection.outputBuffer;
+    MiscMesMsg msg = connection.msgToSend;
+
+    // A null buffer and message mean nothing is in flight on this link, so its oldest queued
+    // telegram is taken; a partly written one is finished first unless its link reconnects.
     if (buffer == null && msg == null) {
-      synchronized (telegrams) {
-        // Takes the first entry for this channel in HashMap iteration order, which need not match
-        // the order the telegrams were queued in.
-        Iterator<Map.Entry<MiscMesMsg, SocketChannel>> it = telegrams.entrySet().iterator();
-        if (!it.hasNext())
-          return;
-
-        while (it.hasNext()) {
-          Map.Entry<MiscMesMsg, SocketChannel> entry = it.next();
-          if (entry.getValue() == selectionChannel) {
-            msg = entry.getKey();
-            break;
-          }
-        }
-
-        if (msg == null)
-          return;
-
+      synchronized (connection.queue) {
         // Removed under the lock, so from here on the telegram lives only in the link's in-flight
         // slot.
-        telegrams.remove(msg);
-      }
+        msg = connection.queue.pollFirst();
+      }
+      if (msg == null)
+        return;
+
       int msgSize = msg.getMsgSize();
       byte[] bytes = new byte[msgSize + 4];
       // The size is written big-endian to match readSelectionKey; 300 is 0x0000012C, giving bytes
@@ -478,13 +412,8 @@
       buffer = ByteBuffer.wrap(bytes);
       // Stored so a write cut short by the non-blocking channel resumes from the buffer position
       // on a later pass.
-      if (selectionChannel == rxSocketChannel) {
-        rxOutputBuffer = buffer;
-        rxMsgToSend = msg;
-      } else if (selectionChannel == txSocketChannel) {
-        txOutputBuffer = buffer;
-        txMsgToSend = msg;
-      }
+      connection.outputBuffer = buffer;
+      connection.msgToSend = msg;
     }
 
     try {
@@ -492,26 +421,21 @@
       // only once the buffer is drained.
       selectionChannel.write(buffer);
       if (!buffer.hasRemaining()) {
-        fireMsgTransmitted(getSocketChannelLink(selectionChannel), msg);
-
-        if (selectionChannel == rxSocketChannel) {
-          rxOutputBuffer = null;
-          rxMsgToSend = null;
-        } else if (selectionChannel == txSocketChannel) {
-          txOutputBuffer = null;
-          txMsgToSend = null;
-        }
+        fireMsgTransmitted(connection.link, msg);
+
+        connection.outputBuffer = null;
+        connection.msgToSend = null;
       }
     } catch (IOException ex) {
-      // The in-flight telegram stays in its slot until resetLink queues it again after the
-      // reconnect.
+      // The in-flight telegram stays in its slot until resetConnection puts it back at the front
+      // of the queue for the reconnect.
       selectionKey.cancel();
       try {
         selectionChannel.close();
       } catch (IOException e) {
         fatalError(e.getMessage());
       }
-      fireLinkStatusChanged(getSocketChannelLink(selectionChannel), 0);
+      fireLinkStatusChanged(connection.link, 0);
     }
   }
 
@@ -525,17 +449,13 @@
     }
 
     // An RX failure is reported before TX is tried; a TX failure calls destroy first.
-    if (!connectRx())
-      fatalError(Common.getStr("MiscMes.Error.Server.ConnectRX", host, rxPort));
-
-    if (!connectTx()) {
+    if (!connectLink(rxConnection))
+      fatalError(Common.getStr("MiscMes.Error.Server.ConnectRX", host, rxConnection.port));
+
+    if (!connectLink(txConnection)) {
       destroy();
-      fatalError(Common.getStr("MiscMes.Error.Server.ConnectTX", host, txPort));
-    }
-
-    // 2048 bytes per link limits a received telegram body to 2044 bytes.
-    rxInputBuffer = ByteBuffer.allocate(2048);
-    txInputBuffer = ByteBuffer.allocate(2048);
+      fatalError(Common.getStr("MiscMes.Error.Server.ConnectTX", host, txConnection.port));
+    }
 
     mesServerThreadFunc();
   }
@@ -550,11 +470,11 @@
       if (serverThread != null)
         serverThread.join();
 
-      if (rxSocketChannel != null && rxSocketChannel.isConnected())
-        rxSocketChannel.close();
-
-      if (txSocketChannel != null && txSocketChannel.isConnected())
-        txSocketChannel.close();
+      if (rxConnection.channel != null && rxConnection.channel.isConnected())
+        rxConnection.channel.close();
+
+      if (txConnection.channel != null && txConnection.channel.isConnected())
+        txConnection.channel.close();
 
       if (selector != null && selector.isOpen())
         selector.close();
